Choosing the repeat days of a plan takes one tap per day, so the two most common choices, Monday to Friday and the weekend, cost five taps and two taps. A long press on a day should act on the whole group that day belongs to: select whatever is still unselected in it, or clear the group if all of it is already selected. The other group must stay as it is. Single taps, the preselected days and the list handed back on saving must keep working as they do today.

The screen offers seven tiles, and each one has a click listener that calls `toggleTile` with its own tile and its own number. That is the only interaction `setupViews` binds. A plan that repeats on working days therefore needs five separate taps, and switching such a plan to the weekend needs seven, five to clear and two to mark. Nothing here is broken, but the most usual choices are the slowest ones to make.

The numbering matters for the grouping. The numbers run from 1 to 7, and the program's own test treats `ltIndex1` as Monday and `ltIndex3` as Wednesday. So 1 to 5 are Monday to Friday, and 6 and 7 are Saturday and Sunday. I put both ranges in the companion object as `WORKDAYS` and `WEEKEND`, with a comment saying that day 1 is Monday, because the grouping is wrong without that fact.

A long press is the gesture that fits this file. Extra rows such as "working days" or "every day" would be easier to discover, but they need new views in the layout, and they raise the question of how such a row looks when only part of its group is marked. With a long press the seven tiles remain the whole state of the screen. The price is that the gesture is not announced anywhere, and a hint in the layout could follow separately.

The gesture has to be able to undo itself, so it toggles the group rather than only filling it. If every day of the group is marked, all of them are cleared. In every other case only the unmarked days are marked. A partly marked group is therefore completed first, which is what somebody holding a tile probably wants, and a second long press empties it.

Flipping each day of the group independently would be simpler, but it gives a useless result. With [1, 3] selected, it would turn Monday to Friday into Tuesday, Thursday and Friday. So `toggleGroup` first works out whether the whole group is selected and keeps that in `allSelected`. It then toggles only the tiles whose own state equals that value. If `allSelected` is true, that means every tile, and if it is false, it means exactly the unmarked ones.

I read the state from `isItemSelected()` on the tiles and not from `selectedDays`. `toggleTile` already decides by the tile's own state, so the group decision and the single toggle rest on the same source. All marking and clearing still goes through `toggleTile`, which keeps the tile image and the list in step, and no second piece of code has to add or remove days.

The group action needs to get from a day number to its tile, and the present code has that mapping only in spread-out form. The `when` in the replay of the incoming days pairs each number with a tile, and the seven click listeners pair them again. Adding seven long-press listeners and a third set of pairs would make the repetition worse. I put the mapping into one function, `tileFor`, and let the replay, the listeners and the group action all use it.

The replay must give the same result as before. For incoming days [1, 3], the present `when` calls `toggleTile(ltIndex1, 1)` and then `toggleTile(ltIndex3, 3)`, so `selectedDays` becomes [1, 3]. With `tileFor` the same two calls happen in the same order. A value such as 9 matches no branch today and is dropped, and in the new code `tileFor(9)` returns null, so the safe call skips it. The comment there mentions falling through the `when`, so it has to be reworded.

The listeners become one loop over 1 to 7. Each pass binds a tap that calls `toggleTile(tile, day)`, which is what the seven separate blocks do now. The long-press listener picks `WEEKEND` if the day lies in that range and `WORKDAYS` otherwise. It returns true, because Android then treats the gesture as handled and does not deliver a click on release. If it returned false, the held day would be toggled once more after the group action and would end up wrong.

Take [1, 3] as the selection and a long press on the Friday tile. Under the present lines no long-press listener is bound, so Android delivers a held press as an ordinary click on release, and the selection becomes [1, 3, 5]. Under the new lines `allSelected` is false, because 2, 4 and 5 are unmarked. Those three are toggled in ascending order, and the selection becomes [1, 3, 2, 4, 5]. Another long press on any of the first five tiles finds all of them marked and leaves an empty list.

The second example crosses the groups. With [1, 2, 3, 4, 5] selected, a long press on the sixth tile gives [1, 2, 3, 4, 5, 6] today, again as a plain click. With the new code it gives [1, 2, 3, 4, 5, 6, 7], and the five working days stay untouched. Holding the seventh tile afterwards clears 6 and 7 and returns to the first five, so two long presses in different groups are enough to select the whole week.

The list is not sorted in the first example, and I leave that alone on purpose. `selectedDays` already collects days in the order they are chosen, so tapping day 3 and then day 1 gives [3, 1] today. Whatever reads the posted or saved list has to cope with any order already. Sorting would change what ordinary taps deliver, and that is a different decision from adding a shortcut. The list remains the same kind of list of numbers from 1 to 7.

The one visible change to an existing gesture is the held press itself. Somebody who presses a tile for a long time today toggles one day, and from now on affects the group. That is inherent in the feature, and a short tap behaves exactly as it does now. `CheckableListTile` probably inherits its listener methods from `View` unchanged, but it is worth checking that no child view inside the tile takes the touch for itself.

A test should hold the Friday tile with [1, 3] preselected and expect all five working days marked and both weekend days unmarked, then hold it again and expect none marked. It should do the same for the weekend with a working day selected, to show that the other group stays put. It should also check that a held press toggles the pressed day only once, that a single tap still changes exactly one day, and that the list delivered on saving matches the marked tiles.

@@ -2,7 +2,8 @@
  * Lets the user choose the weekdays, numbered 1 to 7, on which a plan repeats, and returns the
  * choice to the previous screen. The incoming days come from the localdaylist integer list in the
  * arguments. setupViews replays them through toggleTile to mark tiles, then binds each tile to
- * toggle its own day. selectedDays collects the marked days in the order they were chosen; when
+ * toggle its own day on a tap and its whole group, Monday to Friday or the weekend, on a long
+ * press. selectedDays collects the marked days in the order they were chosen; when
  * the option button is pressed, it is posted on SWEEPER_DAY_LIST and saved under that preferences
  * key.
  */
@@ -30,6 +31,11 @@
 
     companion object {
 
+        // Day 1 is Monday, so the weekend is days 6 and 7. A long press on a tile acts on the
+        // range that holds its day.
+        private val WORKDAYS = 1..5
+        private val WEEKEND = 6..7
+
         fun newInstance(bundle: Bundle): WeekDaysFragment {
 
             val fragment = WeekDaysFragment()
@@ -48,60 +54,24 @@
 
         if (days.size > 0) {
             days.forEach {
-                // Values outside 1 to 7 fall through the when and are dropped; for days [1, 3] the
+                // Values outside 1 to 7 have no tile and are dropped; for days [1, 3] the
                 // first and third tiles are marked and selectedDays becomes [1, 3].
-                when (it) {
-                    1 -> {
-                        toggleTile(ltIndex1, 1)
-                    }
-                    2 -> {
-                        toggleTile(ltIndex2, 2)
-                    }
-                    3 -> {
-                        toggleTile(ltIndex3, 3)
-                    }
-                    4 -> {
-                        toggleTile(ltIndex4, 4)
-                    }
-                    5 -> {
-                        toggleTile(ltIndex5, 5)
-                    }
-                    6 -> {
-                        toggleTile(ltIndex6, 6)
-                    }
-                    7 -> {
-                        toggleTile(ltIndex7, 7)
-                    }
-                }
+                tileFor(it)?.let { tile -> toggleTile(tile, it) }
             }
         }
 
-        ltIndex1.setOnClickListener {
-            toggleTile(ltIndex1, 1)
-        }
+        for (day in 1..7) {
+            val tile = tileFor(day) ?: continue
 
-        ltIndex2.setOnClickListener {
-            toggleTile(ltIndex2, 2)
-        }
+            tile.setOnClickListener {
+                toggleTile(tile, day)
+            }
 
-        ltIndex3.setOnClickListener {
-            toggleTile(ltIndex3, 3)
-        }
-
-        ltIndex4.setOnClickListener {
-            toggleTile(ltIndex4, 4)
-        }
-
-        ltIndex5.setOnClickListener {
-            toggleTile(ltIndex5, 5)
-        }
-
-        ltIndex6.setOnClickListener {
-            toggleTile(ltIndex6, 6)
-        }
-
-        ltIndex7.setOnClickListener {
-            toggleTile(ltIndex7, 7)
+            tile.setOnLongClickListener {
+                toggleGroup(if (day in WEEKEND) WEEKEND else WORKDAYS)
+                // Handled, so that the release does not also toggle the pressed day.
+                true
+            }
         }
     }
 
@@ -141,6 +111,20 @@
         })
     }
 
+    // Returns the tile of a day, or null for a value outside 1 to 7.
+    private fun tileFor(day: Int): CheckableListTile? {
+        return when (day) {
+            1 -> ltIndex1
+            2 -> ltIndex2
+            3 -> ltIndex3
+            4 -> ltIndex4
+            5 -> ltIndex5
+            6 -> ltIndex6
+            7 -> ltIndex7
+            else -> null
+        }
+    }
+
     // Flips a tile based on its own selected state: a marked tile is cleared and its day removed
     // by value, otherwise the tile is marked and the day appended. Tapping day 3 while [1, 3] is
     // selected leaves [1].
@@ -155,6 +139,20 @@
     }
 
 
+    // Clears the group if all of its days are marked, otherwise marks the days still missing, in
+    // ascending order. With [1, 3] selected, toggling WORKDAYS gives [1, 3, 2, 4, 5].
+    private fun toggleGroup(group: IntRange) {
+        val allSelected = group.all { tileFor(it)?.isItemSelected() == true }
+
+        group.forEach { day ->
+            val tile = tileFor(day)
+            // Tiles that already have the wanted state are left alone.
+            if (tile != null && tile.isItemSelected() == allSelected) {
+                toggleTile(tile, day)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
